The About page is all or nothing. If the operating system lookup or the JRE upgrade panel fails with an unchecked exception, the whole request fails, and the administrator loses the Java details and copyright text along with the part that went wrong. That page is where people look when something is off, so it should still answer. When the operating system lookup fails, show the basic name and version the Java runtime reports. When the upgrade panel cannot be built, leave it out completely, never half of it. Log both failures with their cause.

The page is put together in one straight run: doGet calls addOperatingSystemDetails, addJavaDetails and addJREUpgradePanel, then goes on to the copyright text. Nothing around those calls catches anything, so an unchecked exception from any of them leaves doGet before the copyright is formatted. The servlet is registered under /about, so the person opening that page probably gets a server error instead of the details that were already collected.

The two risky steps are of different kinds. The operating system line depends on OSVersionInfo.getOSVersionInfo(), which has to find out about the host and probably reads something outside the JVM. The upgrade panel is an optional extra that probably depends on update files being on disk, and on several bundle texts. Whether those helpers throw in practice still has to be checked in their own code, but nothing here contains the damage if they do, and neither failure is a good reason to withhold the rest of the page.

For the operating system there is a sensible second source. SystemUtils from commons-lang3 carries OS_NAME and OS_VERSION, taken from the Java system properties. They know nothing about an edition, so that part becomes an empty string, which the existing pattern already tolerates. I keep the three getters inside the same try as the lookup, because a null result or a failing getter is the same problem to the reader of the page. The catch assigns all three values afresh, so a failure halfway cannot mix a name from one source with a version from the other.

Take a lookup that returns null on a host where OS_NAME is "Linux" and OS_VERSION is "5.15.0". Today osInfo.getName() throws a NullPointerException and the request ends there. With the fallback the value becomes "Linux  (5.15.0)", with two spaces where the edition would stand, and the page carries on. For a lookup that works, say "Ubuntu", "Server" and "22.04", the value is "Ubuntu Server (22.04)" before and after, since the pattern and the blank handling are the same.

The upgrade panel has no substitute, so the answer there is to leave it out. Catching around the call in doGet is not enough by itself, though. The method attaches the selector with its button to details first, then the note, and only at the end the hidden "res" division. Suppose fetching a text such as About.UpgradeCanceled throws: the selector and note are already in details, so merely swallowing the exception would send a working-looking button without the texts the upgrade dialog uses. I therefore build all three divisions first and attach them together at the end, in the same order. In that example the panel is then absent as a whole, while the copyright still follows.

I considered showing an error line in place of the panel. That needs a translated text in the resource bundle, and a hard-coded English sentence would sit badly among localized ones. A missing panel can be mistaken for a panel that was simply not offered, so the log has to make the difference clear: I log that case as an error, with the locale and the exception. The operating system fallback is only a warning, because the page still shows a useful value.

I catch RuntimeException and not Throwable. None of these calls forces a checked exception on the present code, and errors such as running out of memory should keep travelling up. I also do not wrap the whole of doGet: a failure in the remaining steps has no partial answer worth giving, so it should surface as it does now. The Java details stay uncaught for the same reason of restraint, as I have no fallback to offer there.

A test should make the operating system lookup fail and check that the line shows the runtime's name and version and that the Java and copyright parts are present. A second should let a late panel text fail and check that neither the selector, the note nor the "res" division appears. A third should confirm that an undisturbed request still has selector, note and hidden texts in that order.

@@ -82,7 +82,16 @@
 
 		addOperatingSystemDetails(l, details);
 		addJavaDetails(l, details);
-		addJREUpgradePanel(l, details);
+
+		// The upgrade panel is an extra: if it cannot be built, the rest of the page is still sent.
+		try
+		{
+			addJREUpgradePanel(l, details);
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("doGet() - JRE upgrade panel left out, it could not be built for locale: {}", l, e);
+		}
 
 		String copyright = MessageFormat.format(getText(l, "About.Copyright"), services.getProductVersion().getCopyrightYear());
 		Division copyrightDiv = new Division();
@@ -142,13 +151,10 @@
 
 			s.add(submit);
 
-			details.add(jreUpgradeDiv);
-
 			Division noteDiv = new Division();
 			Text note = new Text(getText(l, "About.JavaNote"));
 			noteDiv.add(note);
 			noteDiv.setCssClass("ui-state-error ui-corner-all");
-			details.add(noteDiv);
 
 			// hidden "res" div holding the texts used by the upgrade dialog
 			Division resultsDiv = new Division();
@@ -161,6 +167,10 @@
 			resultsDiv.add(new Span("resUpgradeRestarting", getText(l, "About.UpgradeRestarting")));
 			resultsDiv.add(new Span("resUpgradeCanceled", getText(l, "About.UpgradeCanceled")));
 
+			// Attached only now that every part is built, so that a failure above never leaves half
+			// a panel on the page, such as a button without its dialog texts.
+			details.add(jreUpgradeDiv);
+			details.add(noteDiv);
 			details.add(resultsDiv);
 		}
 	}
@@ -203,13 +213,28 @@
 	 */
 	private void addOperatingSystemDetails(@NonNull Locale l, @NonNull Division details)
 	{
-		OSVersionInfo osInfo = OSVersionInfo.getOSVersionInfo();
+		String name;
+		String edition;
+		String version;
+		try
+		{
+			OSVersionInfo osInfo = OSVersionInfo.getOSVersionInfo();
+			name = StringUtils.defaultIfBlank(osInfo.getName(), "");
+			edition = StringUtils.defaultIfBlank(osInfo.getEdition(), "");
+			version = StringUtils.defaultIfBlank(osInfo.getVersion(), "");
+		}
+		catch (RuntimeException e)
+		{
+			logger.warn("addOperatingSystemDetails() - OS lookup failed, using the values of the Java runtime", e);
+
+			// The Java runtime knows the name and version, but no edition.
+			name = StringUtils.defaultIfBlank(SystemUtils.OS_NAME, "");
+			edition = "";
+			version = StringUtils.defaultIfBlank(SystemUtils.OS_VERSION, "");
+		}
 
 		// Formats as "name edition (version)"; blank parts are left empty, so spaces may remain.
 		String pattern = "{0} {1} ({2})";
-		String name = StringUtils.defaultIfBlank(osInfo.getName(), "");
-		String edition = StringUtils.defaultIfBlank(osInfo.getEdition(), "");
-		String version = StringUtils.defaultIfBlank(osInfo.getVersion(), "");
 		String value = MessageFormat.format(pattern, name, edition, version);
 
 		details.add(FormHelper.createLabelValueDiv("pcnsOS", getText(l, "About.OS"), value, null));
